A weapon reloads only when a shot empties its magazine. Nothing in it decides whether a reload makes sense: startReload starts one even on a full magazine. Once a reload runs, the weapon stays locked until it finishes, even if rounds are still left. The HUD also cannot read how far a reload has got.

Players should be able to ask for a reload of a partly spent magazine. That request should be refused when the magazine is full or a reload already runs. Pulling the trigger should abandon such a reload while rounds remain, and reload progress should be readable.

Today the only reload this weapon starts on its own comes from shoot. When remainAmmo falls to 0 after a shot, shoot calls startReload. The override resets reloadTick and plays the client sound only when no reload was running, then defers to the super call. After that, tick counts reloadTick up until it reaches reloadTime, clears reloading and sets remainAmmo back to maxCapacity. While reloading is true, canFire returns false. It does so whatever remainAmmo holds, because the first term of canFire is !isReloading().

That is fine for the case the code was built around: an empty magazine, a forced wait, then a full one. It gives a player nothing for the other common case. Take a magazine of 30 with 12 rounds left. There is no method that says whether a reload is worth starting. startReload is public, but it checks nothing. Call it with 30 of 30 and it still sets up a reload and plays the sound.

If someone does start a reload with 12 rounds left, those rounds become unusable until the count finishes. With reloadTime 40, the weapon is dead for 40 ticks even though it has ammunition. Pulling the trigger in that window only marks the trigger held and makes doClientShoot return false and shoot return false.

The reload count is also private state with no getter. The HUD already reads getChargeTickValue for the charge bar. The laser resolver divides that value by a cap to get a ratio. There is no matching way to draw reload progress.

I want one coherent reload feature in the weapon itself, so the rules live next to canFire and tick rather than in each caller. A public canReload answers whether a reload may be asked for. It returns true when no reload runs and remainAmmo is below maxCapacity. A public requestReload starts a reload only when canReload holds, calls the existing startReload, and reports true or false.

Going through startReload keeps the sound and the reloadTick reset in one place. That matters for subclasses that may override startReload in turn, such as the projectile weapon. A maxCapacity of 0 makes canReload false, which is correct, since there is nothing to load.

Making startReload itself refuse a full magazine would be the smaller-looking alternative. It would change what the existing public method does for anything that calls it directly, including shoot. I leave startReload's behaviour as it is and put the check in the new request path.

For interruption I need to tell a reload that began with rounds left from one forced by an empty magazine. No extra field is needed for that. A reload forced by shoot begins exactly when remainAmmo is 0. A requested reload of a partial magazine begins with remainAmmo above 0, and nothing lowers remainAmmo while reloading, because shoot returns before the decrement when canFire is false. So a reload running with remainAmmo > 0 is the interruptible kind, and isInterruptibleReload states exactly that.

I compare remainAmmo directly rather than going through hasAmmo. The rule is about the field that shoot decrements and tick refills, and hasAmmo is probably the same test anyway. An empty-magazine reload is never interruptible, so the existing forced wait is untouched.

The interruption itself is a private helper. It clears reloading and resets reloadTick to 0, leaving remainAmmo as it was. Both doClientShoot and shoot call it right after setting triggerHeld, before anything reads canFire. The client copy and the server copy each abandon the reload on the trigger they see, just as both already mark the trigger held.

After the interruption, canFire evaluates normally. In doClientShoot, a charging weapon's charge line sees !isReloading() as true again and may charge on that same call. The reload sound that already started on the client probably plays out. The client bridge only offers a way to start it, and I do not invent a stop call.

For the HUD I add three readouts next to getChargeTickValue. getReloadTickValue gives reloadTick while reloading and 0 otherwise. Gating on reloading matters because tick never resets reloadTick when a reload finishes, so the raw field would otherwise read as a finished count forever. getRemainingReloadTicks gives reloadTime minus reloadTick, floored at 0, while reloading. getReloadProgress gives a float from 0 to 1. It returns 0 when no reload runs and 1 when reloadTime is 0 or less, which avoids a division by zero. The constructor sets reloadTime to 0 when the data has no reload entry, and such a reload ends on its first tick.

As an example, take maxCapacity 30, reloadTime 40 and remainAmmo 12. Today canReload does not exist. Calling startReload begins a 40-tick lockout in which doClientShoot returns false on every held tick. With the new lines, requestReload returns true and starts the reload. After 10 ticks, getReloadTickValue is 10, getRemainingReloadTicks is 30 and getReloadProgress is 0.25. If the trigger is then pulled, doClientShoot abandons the reload. For a non-charging weapon that is not overheated, it returns true, with remainAmmo still 12. If the trigger is not pulled, tick refills to 30 on the 40th tick as before.

The second example starts from a full magazine of 30 of 30. requestReload returns false and nothing starts. A third case is a gun emptied by shoot. There remainAmmo is 0, the trigger does not interrupt, doClientShoot keeps returning false, and the refill arrives exactly as it does now.

Comments that my change would make false get mended. The file header only describes the trigger and tick flow, and the class comment says only an empty magazine starts the reload. Both now also describe requested reloads and the trigger abandoning them. The startReload and tick comments get a clause about requests, and the reload being shown to readouts. The comment in shoot about an emptied magazine starting its reload at once stays true. So does the doClientShoot charge comment about not growing during a reload, since the interrupt happens before that line and a non-interrupted reload still blocks charging.

A test should pin down several things. requestReload on a full magazine returns false. After one shot it returns true and isReloading holds. A following doClientShoot returns true with the ammo count unchanged. A reload forced by emptying the magazine is not cancelled by doClientShoot. The three readouts give 0 outside a reload and the values above during one, and a weapon with reload time 0 reports progress 1 until its first tick.

@@ -3,6 +3,8 @@
  * and per tick. The trigger flag set by doClientShoot or shoot is consumed by tick, which drops
  * the charge when the trigger was not held since the previous tick, cools the fire controller and
  * advances a running reload. Subclasses call shoot first and act only when it returns true.
+ * A reload may also be requested for a partly spent magazine; pulling the trigger abandons such a
+ * reload while rounds remain, and the reload's progress is readable for the HUD.
  */
 package org.zenmerio.rvp.weapon.core;
 
@@ -24,7 +26,9 @@
 /**
  * An RVP weapon in a weapon unit's slot: its data, ammo and reload, heat and charge. A shot needs
  * ammo, no reload running, no overheat and, for charging fire modes, a full charge; an empty
- * magazine starts the reload (reload.time ticks), whose sound the client plays. A targeting pod's
+ * magazine starts the reload (reload.time ticks), whose sound the client plays. A reload can also
+ * be requested while the magazine is not full; such a reload, begun with rounds left, is abandoned
+ * by the trigger so those rounds can still be fired. A targeting pod's
  * shot calls the operator's chosen fire support on the station's focus-lock point, else on the aim's
  * hit.
  */
@@ -52,6 +56,24 @@
         return chargeTick;
     }
 
+    /** Ticks the running reload has counted since it started; 0 when no reload runs. */
+    public int getReloadTickValue() {
+        return reloading ? reloadTick : 0;
+    }
+
+    /** Ticks left until the running reload refills the magazine; 0 when no reload runs. */
+    public int getRemainingReloadTicks() {
+        return reloading ? Math.max(0, reloadTime - reloadTick) : 0;
+    }
+
+    /** Fraction of the running reload done, from 0 to 1; 0 when no reload runs. */
+    public float getReloadProgress() {
+        if (!reloading) return 0.0F;
+        // With no reload time the reload ends on its first tick, so it counts as done already.
+        if (reloadTime <= 0) return 1.0F;
+        return Math.min(1.0F, reloadTick / (float) reloadTime);
+    }
+
     private boolean charges() {
         RVP_EnumFireMode mode = getData().getFireData().getFireMode();
         return getData().getFireData().getChargeTick() > 0
@@ -71,10 +93,42 @@
                 && (!charges() || chargeTick >= getData().getFireData().getChargeTick());
     }
 
+    /** Whether a reload may be asked for now: none runs and the magazine is not full. */
+    public boolean canReload() {
+        return !reloading && remainAmmo < maxCapacity;
+    }
+
+    /**
+     * Starts a reload of a partly spent or empty magazine on request. Refused, returning false,
+     * while a reload already runs or the magazine is full.
+     */
+    public boolean requestReload() {
+        if (!canReload()) return false;
+        startReload();
+        return true;
+    }
+
+    /** A running reload that began with rounds still in the magazine, which the trigger abandons. */
+    public boolean isInterruptibleReload() {
+        // A reload forced by an emptied magazine starts at 0 rounds, and none are spent while it
+        // runs, so rounds left mean the reload was requested.
+        return reloading && remainAmmo > 0;
+    }
+
+    /** Abandons an interruptible reload, leaving the magazine as it was. */
+    private boolean interruptReload() {
+        if (!isInterruptibleReload()) return false;
+        reloading = false;
+        reloadTick = 0;
+        return true;
+    }
+
     /** The trigger is held this tick: a charging weapon charges, others are ready when they can fire. */
     @Override
     public boolean doClientShoot() {
         triggerHeld = true;
+        // Pulling the trigger abandons a reload that began with rounds left, so they can be fired.
+        interruptReload();
         // Charge builds only while a shot could otherwise follow, so it does not grow during a
         // reload or with an empty magazine.
         if (charges() && !isReloading() && hasAmmo()) chargeTick++;
@@ -84,6 +138,8 @@
     @Override
     public boolean shoot(List<AimContext> aimContexts, LivingEntity shooter) {
         triggerHeld = true;
+        // As on the client, the trigger abandons a requested reload while rounds remain.
+        interruptReload();
         if (!canFire()) return false;
         // Ammo and heat are spent before any fire support is called, and a magazine emptied by
         // this shot starts its reload at once.
@@ -111,7 +167,7 @@
     @Override
     public void startReload() {
         // reloadTick and the client sound reset only when no reload was running, so a repeated
-        // call does not restart the count.
+        // call does not restart the count. Requested reloads come through here as well.
         if (!reloading) {
             reloadTick = 0;
             if (vehicle.m_9236_().m_5776_()) RVP_ClientActionsAccess.playVehicleReloadSound(this);
@@ -127,7 +183,8 @@
         if (!triggerHeld) chargeTick = 0;
         triggerHeld = false;
         // Counts ticks from the reload start: with reloadTime 40 the magazine refills on the 40th
-        // tick.
+        // tick, whatever was left in it for a requested reload. The count is what the reload
+        // readouts show while it runs.
         if (reloading && ++reloadTick >= reloadTime) {
             reloading = false;
             remainAmmo = maxCapacity;
